Removing entries from a wishlist by number only works one entry at a time. Anyone who wants to take several entries off the same list has to chain the calls and decide on their order. That is easy to get wrong: once one entry is gone, the numbers read earlier may point at other entries. We want to hand over a set of entry numbers for one list and have exactly those entries removed, each once, whatever order they come in. A failure must reach the caller, and the single removal must keep working as it does.

Today `removeEntry` sends one DELETE for one `entryNumber` in one wishlist and answers a `Completable`. That is fine for a single swipe. For a selection of entries, the interface leaves the caller to combine the calls, and nothing in its declaration warns that the combination has a trap. The path identifies an entry by an `int` called `entryNumber`, which is probably a position in the list rather than a lasting id. I can't settle from the declaration whether the backend renumbers after a removal, so the solution should be right in both cases.

Take a list with milk, bread, eggs, tea and salt numbered 1 to 5, and a user who selects bread and tea, so 2 and 4. If a caller runs `removeEntry` for 2 and then for 4, and the backend closes the gap, the list after the first call is milk, eggs, tea, salt, and number 4 is now salt. Salt disappears and tea stays. With the new method the requests go out for 4 and then 2: tea goes first, bread is still number 2, and the right three entries remain. If the backend keeps numbers stable, the descending order gives the same result, so it costs nothing.

The second input worth checking is 3, 3, 1. A plain loop over `removeEntry` sends 3 twice, and the second request either hits whatever moved up into place 3 or probably fails because nothing is there. Collecting the numbers in a `TreeSet` with reversed order solves both problems at once: the duplicates collapse and the iteration runs 3, then 1. The set is also a copy, so a caller that clears its selection after the call doesn't affect the requests.

Order only helps if the requests don't overlap, so I join them with `Completable.concat`, which subscribes to the next removal only when the previous one has completed. Merging them would be quicker, but it would bring the race straight back. An empty collection gives an empty concat, which completes without any request. An error from one removal ends the chain and reaches the subscriber, and the lower numbers are then not attempted. The higher ones are already gone, though, so subscribing again to the same `Completable` could remove the wrong entries. That belongs in the Javadoc: read the list again first.

The interface itself suggests another way, namely `updateWishlist`, which replaces all entries of a list, and the repository already uses it. For a removal I don't want that. It means sending the whole list back, and anything added from another device since the last read would be overwritten. I also don't want to invent a bulk endpoint that the server may not have. Building on the existing DELETE keeps the requests exactly as the backend knows them.

I make the helper a static method that takes the data source as its first argument. A default method would be nicer to call, but the instance is a Retrofit proxy, and default methods on such proxies depend on the platform level and on desugaring. A static method never passes through the proxy. One thing still has to be checked: if the Retrofit builder validates eagerly, an older Retrofit release may stumble over static methods. The class comment should say that the annotated methods are single requests and the static one combines them, and `removeEntry` should point to it.

A test can use a fake source that records each removal when it is subscribed to, not merely when `removeEntry` is called, because all the completables are built up front. It should pin down that 2, 4 yields 4, 2; that 3, 3, 1 yields 3, 1; that an empty collection completes with no removal; and that a failure on the first number leaves the second unsubscribed and surfaces the same error.

@@ -6,7 +6,11 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import entity.WishlistEntity;
 import storage.UserWishlistEntity;
@@ -22,7 +26,8 @@
 import retrofit2.http.Query;
 
 /**
- * Changes the user's wishlists on the backend.
+ * Changes the user's wishlists on the backend. Each annotated method is one request; the static
+ * method combines several of them.
  */
 public interface WishlistDataSource {
 
@@ -37,6 +42,10 @@
     @DELETE("wishlists/{wishlistId}")
     Completable deleteWishList(@Path("wishlistId") String wishlistId, @Query("userId") String userId);
 
+    /**
+     * Removes one entry of one wishlist. Entry numbers read before may no longer fit afterwards; to
+     * remove several entries of a list use {@link #removeEntries}.
+     */
     @DELETE("wishlists/{wishlistId}/entries/{entryNumber}")
     Completable removeEntry(@Path("wishlistId") String wishlistId, @Path("entryNumber") int entryNumber,
                             @Query("userId") String userId);
@@ -58,4 +67,24 @@
     @PUT("wishlists/{wishlistId}")
     Single<WishlistEntity> updateWishlist(@Path("wishlistId") String wishlistId, @Query("userId") String userId,
                                           @Body WishlistEntity wishlist);
+
+    /**
+     * Removes several entries of one wishlist, one request after the other. The highest number goes
+     * first, so that a removal cannot shift the entries still to be removed; a number given twice is
+     * removed once. Without any numbers it completes without a request.
+     * <p>
+     * The first failure ends the removal and is passed on. Entries removed until then stay removed, so
+     * read the list again before another attempt.
+     */
+    static Completable removeEntries(WishlistDataSource source, String wishlistId,
+                                     Collection<Integer> entryNumbers, String userId) {
+        TreeSet<Integer> highestFirst = new TreeSet<>(Collections.reverseOrder());
+        highestFirst.addAll(entryNumbers);
+
+        List<Completable> removals = new ArrayList<>(highestFirst.size());
+        for (int entryNumber : highestFirst) {
+            removals.add(source.removeEntry(wishlistId, entryNumber, userId));
+        }
+        return Completable.concat(removals);
+    }
 }
